The configured sharding table list only works when written without spaces. With "ba_xm, ba_ql" the second name keeps its leading space and ba_ql is no longer recognised as the special table. Spaces around names and blank entries should be ignored, so that startup builds the right views.

The startup code splits tableNameStr on commas and wraps the raw pieces with Arrays.asList. Nothing cleans the pieces, and the comment above the split admits that spaces around a name become part of it. The loop then compares each piece to "ba_ql" with StringUtils.equals, which is exact. A space after a comma is a natural way to write a list in a settings file, and here it changes which branch a table takes.

With "ba_xm, ba_ql" the list today holds "ba_xm" and " ba_ql". The second is not equal to "ba_ql", so it passes the negated check and is handled as an ordinary table; whatever handling is reserved for ba_ql is probably missed too, since that would look for the exact name. With the names cleaned, the list holds "ba_xm" and "ba_ql", and the check excludes the second as intended. For "ba_xm,,ba_ql" the present list has an empty string in the middle, which also enters the ordinary branch; afterwards only the two real names remain.

I clean the names where the list is built rather than at the comparison. Trimming only inside the equals call would leave the space in the name that the rest of the loop works with, and any later lookup in the same list would need its own repair. A small loop into an ArrayList keeps a single source of clean names and preserves their order. Arrays.asList is then replaced, so its import goes as well, and the comment about untrimmed names has to be rewritten because it would be false.

A list already written without spaces or blank entries gives exactly the same names as before. A value made only of spaces still passes the isNotEmpty check, but yields no tables instead of one blank name. Tests should pin down "ba_xm, ba_ql", a space before a comma, a doubled comma, and the plain "ba_xm,ba_ql" form, checking which names reach the mapper.

@@ -12,7 +12,6 @@
 import cn.syvatec.realestate.supervise.platform.dao.XtRegionMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -59,9 +58,15 @@
         if (StringUtils.isNotEmpty(tableNameStr) && shardingEnable) {
             LOGGER.info("初始化区县分库视图。");
             List<XtRegion> xtRegionList = xtRegionMapper.getAllQxRegion();
-            // Names are split on commas without trimming, so spaces around a name become part of
-            // it.
-            List<String> tableNameList = Arrays.asList(tableNameStr.split(","));
+            // Names are split on commas and trimmed, so spaces around a name neither end up in a
+            // view name nor keep ba_ql from being recognised. Blank entries are dropped.
+            List<String> tableNameList = new ArrayList<>();
+            for (String configuredName : tableNameStr.split(",")) {
+                String trimmedName = configuredName.trim();
+                if (StringUtils.isNotEmpty(trimmedName)) {
+                    tableNameList.add(trimmedName);
+                }
+            }
             for (String tableName : tableNameList) {
                 if (!StringUtils.equals(tableName, "ba_ql")) {
                     List<String> newTableNameList = new ArrayList<>();
